When the finger being tracked lifts while another finger stays down, the list stops tracking the gesture. Later moves by the remaining finger can never start a scroll. A remaining finger should take over, with its drag measured from where it is at that moment.

The intercept logic keeps its own tracked pointer, mScrollPointerId. It sets that pointer on ACTION_DOWN and on ACTION_POINTER_DOWN. On ACTION_MOVE it looks up that id with findPointerIndex, and if the index is negative it returns false. Nothing handles ACTION_POINTER_UP, so when the tracked finger lifts, the id still names a pointer that is gone. Every later move then misses at findPointerIndex and returns false. The drag cannot be intercepted by this code again until a new down arrives.

Take two fingers down, with id 1 tracked, and lift id 1. Now drag id 0 by 40px horizontally on a horizontal layout with a slop of 8. Today findPointerIndex(1) gives -1, so every move returns false and no scroll starts. With the hand-off, id 0 becomes the tracked pointer and the start point is its position at the lift. A dx of 40 is then greater than 8 and greater than a small dy, so startScroll is true and the parent gets the event.

I want an ACTION_POINTER_UP case that mirrors what ACTION_POINTER_DOWN already does. If the lifting pointer at actionIndex is the tracked one, I pick a remaining pointer and take its id. I also reset mInitialTouchX and mInitialTouchY to its current rounded position. Resetting the start point matters. Otherwise the new finger's distance from the old finger's landing spot would count as a drag and could wrongly trigger an intercept. The event is still passed to super.onInterceptTouchEvent, which probably keeps its own pointer state in step the same way.

A POINTER_UP event still contains the lifting pointer, and there are always at least two pointers. So taking index 1 when actionIndex is 0, and index 0 otherwise, always lands on a finger that stays down. If a non-tracked finger lifts, nothing changes. The file header describes what onInterceptTouchEvent records, so it needs a mention of the hand-off. A test should lift the tracked finger of a two-finger gesture and check two things. A dominant move of the other finger past the slop must intercept, and a small move after the lift must not.

@@ -3,7 +3,7 @@
  * can scroll, leaving smaller or off-axis moves to its children. It keeps its own touch slop,
  * tracked pointer and start point, because the parent keeps these private. setScrollingTouchSlop
  * keeps the slop in step with the parent. onInterceptTouchEvent records the start point on each
- * down and tests it on each move.
+ * down, hands it to a remaining finger when the tracked one lifts, and tests it on each move.
  */
 package com.telderel.artizstudio.ui.widget;
 
@@ -87,6 +87,17 @@
                 mInitialTouchY = (int) (e.getY(actionIndex) + 0.5f);
                 return super.onInterceptTouchEvent(e);
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, a remaining finger takes over and the start point
+                // moves to where it is now, so later moves are measured from there.
+                if (e.getPointerId(actionIndex) == mScrollPointerId) {
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    mScrollPointerId = e.getPointerId(newIndex);
+                    mInitialTouchX = (int) (e.getX(newIndex) + 0.5f);
+                    mInitialTouchY = (int) (e.getY(newIndex) + 0.5f);
+                }
+                return super.onInterceptTouchEvent(e);
+
             case MotionEvent.ACTION_MOVE: {
                 final int index = e.findPointerIndex(mScrollPointerId);
                 // The tracked pointer is not in this event, so nothing is intercepted.
